Updating the calculator in the home header currently redraws every row, including rows whose data did not change, and it redraws the list even when there is no calculator item. The update also notifies the list immediately, so RecyclerView throws an IllegalStateException if the update arrives while a layout pass is running. A calculator update should refresh only the calculator rows, keep the row view the user may be touching, and be safe to request at any point on the main thread, including during layout. Replacing the whole list through setData should keep working as it does now.

updateCalc does two things today. It walks items and assigns prod to the data of every model whose type is CALC, and then it calls notifyDataSetChanged unconditionally. The first part is right. The second part is much broader than the change that was just made, and it runs at whatever moment the caller happens to choose.

The breadth matters because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Take a list of three items with the CALC item at position 1. A single updateCalc call changes one model, yet all three rows are invalidated and bound again. The calculator row may also come back in a different holder, which is unpleasant if the user is in the middle of a gesture on it. With a list that has no CALC item, no model changes and the whole list is still redrawn, as the present comment admits.

The timing matters because RecyclerView rejects adapter change notifications while it is computing a layout and throws IllegalStateException. Binding happens inside that layout pass. A calculator holder that sets a control's value while binding can easily set off its own change callback, and that callback probably leads back to updateCalc through the listener. I still have to check the holder for that path, but the adapter should not depend on every holder avoiding it.

For the breadth, I notify each CALC position with notifyItemChanged and pass a payload. The payload is important: without one, the default item animator cross-fades between two holders for the same position, which would again swap the view under the user's finger. With a non-empty payload it reuses the existing holder, and the default payload version of onBindViewHolder forwards to the ordinary bind, so the row still gets a complete bind. Any non-null object will do, so I pass model.type instead of introducing a constant. In the three-item example only position 1 is notified, and with no CALC item nothing is notified.

For the timing, the adapter has to know which RecyclerView it is set on. onAttachedToRecyclerView currently only calls LayoutInflater.from and discards the result, so that call can go, and its import with it. I record the view there and forget it in onDetachedFromRecyclerView. I use a list instead of a single field because HomeViewModel keeps the adapter in a val, so the adapter may outlive one view and be set on another before the first is detached. This should not retain views any longer than they already are, since RecyclerView registers its own observer on the adapter for the same period.

If one of those views is computing a layout, the redraw is posted to it and runs after the pass. The model data is still assigned immediately, so anyone reading items right after updateCalc sees the new value, as now. The posted step looks up the CALC positions again when it runs, instead of remembering them, so a setData call in between cannot leave it notifying stale positions. Always posting would be simpler, but it would delay ordinary updates for no benefit. Skipping the update when the data equals prod is tempting too, but a caller could pass the same instance after changing its fields, and that update would then be lost.

One limit remains. If a holder requests an update on every bind, the old code throws, while the new code schedules another redraw after each pass. That is a fault to fix in the holder. The header comment also has to change, because it says that both setData and updateCalc redraw every row, and that will be true only of setData.

A test should register an AdapterDataObserver and check that updateCalc on the three-item list reports exactly one changed item at position 1, and that a list without a CALC item reports nothing. A second test, with a real RecyclerView, should call updateCalc from within a bind, expect no exception, and expect the calculator row to show the new data once the posted work has run.

@@ -1,12 +1,12 @@
 /*
  * Shows a mixed list of home header items. It picks a holder for each item from its
  * HeaderInfoModelType and passes that holder the item's data and one shared listener. setData
- * replaces the whole list and the listener, and updateCalc swaps the data of calculator items in
- * place. Both then redraw every row. The listener stays null until setData is first called.
+ * replaces the whole list and the listener and redraws every row. updateCalc swaps the data of
+ * calculator items in place and redraws only those rows, after the current layout pass if one is
+ * running. The listener stays null until setData is first called.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.home.headerRecyclerView
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +22,10 @@
 
     val items: MutableList<HomeModel> = ArrayList()
     private var listener: HeaderInfoListener? = null
+
+    // The RecyclerViews this adapter is currently set on. updateCalc must not notify them while one
+    // of them is computing a layout.
+    private val attachedViews: MutableList<RecyclerView> = ArrayList()
 
     override fun getItemCount(): Int = items.count()
 
@@ -48,10 +52,12 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        LayoutInflater.from(recyclerView.context)
+        attachedViews.add(recyclerView)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+    }
 
     override fun setData(items: List<HomeModel>, listener: HeaderInfoListener) {
         this.listener = listener
@@ -62,8 +68,27 @@
 
     override fun updateCalc(prod: HeaderInfoCalcModel) {
         // This replaces the data of every CALC item, not one chosen by position. With no CALC item
-        // the list is unchanged but still redrawn.
+        // the list is unchanged and nothing is redrawn.
         items.forEach { model -> if (model.type == HeaderInfoModelType.CALC) { model.data = prod } }
-        notifyDataSetChanged()
+        redrawCalcRows()
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException when it is notified during a layout pass, so in
+     * that case the redraw is posted. Positions are looked up when the redraw runs, because setData
+     * may have replaced the list in the meantime.
+     */
+    private fun redrawCalcRows() {
+        val busyView = attachedViews.find { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { redrawCalcRows() }
+            return
+        }
+        items.forEachIndexed { position, model ->
+            if (model.type == HeaderInfoModelType.CALC) {
+                // A non-null payload lets the default animator keep the same holder for the row.
+                notifyItemChanged(position, model.type)
+            }
+        }
     }
 }
